The list of authorized users for a jukebox shows every entry, always. Once a jukebox has been shared with many people, finding one user to check or remove means scrolling the whole list. The list should be narrowable by a piece of text, keeping only users whose name or email contains it, without regard to case.

Deleting while the list is narrowed must still identify the right person in the caller's full list, since the caller removes entries itself. With no text set, or only blanks, the list must behave exactly as it does today.

Today the adapter is a straight window onto the caller's list. `getCount` returns `lAuthorizedUser.size()`, `getItem` returns `lAuthorizedUser.get(position)`, and `getItemId` returns the position. `getView` reads the entry at the row position. The delete button's click listener passes that same row position to `OnDeleteAuthorizedUserListener.onDelete`. Row index and list index are the same thing everywhere. Nothing lets the screen show a subset of users, so a long access list can only be scrolled.

The need is a narrowing query over the two things a row already shows: user name and email. The adapter is the right place for it. It already decides which entry goes into which row, and the access page only hands over a list and a listener. The page uses `setlAuthorizedUser` and `setMode` and otherwise leaves the adapter alone, so new behaviour belongs here rather than in the page.

The obvious tool the platform suggests is making the adapter `Filterable` and returning an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The header comment says this adapter reads the caller's list directly, and the access page swaps and mutates that list on the UI thread. A background pass over a list that can change under it invites exceptions and results that no longer line up with the list they were built from. The other obvious route, a filtered copy of the `AuthorizedUserInfo` objects, breaks the contract that the adapter reads the caller's list directly. It also loses the mapping back to the caller's indices, which deletion depends on.

So the adapter keeps the query as text, plus a list of integer positions into `lAuthorizedUser` for the entries that match. When no query is active, that list is null and every accessor passes the row position straight through. The no-query path is then byte-for-byte the behaviour the page relies on now. One helper, `getSourcePosition`, turns a row position into a position in the caller's list. `getItem`, `getItemId`, `getView` and the delete callback all go through it, and `getCount` returns the size of the match list when there is one.

The delete callback is the part that matters most. The listener is used by a page that most likely removes `lAuthorizedUser.get(pos)` or removes at `pos` from its own list, then refreshes. If a narrowed row reported its row position, the page would delete whoever sits at that row index in the full list, which is a different person. `onDelete` therefore receives the source position, computed once per bind into a final local that the anonymous listener captures. The existing comment about the listener being replaced on every bind still holds, but it now has to say that the reported index is the entry's place in the caller's list. I am rewriting that comment, and the header comment, which promised "the row position".

Index staleness is the second problem. The match list holds indices, and the adapter never owns the list. After the page removes an entry, every stored index above it is off by one, and an index can point past the end. The page already has to call `notifyDataSetChanged` after changing its list for the `ListView` to stay consistent. I override `notifyDataSetChanged` to recompute the matches before calling through to `BaseAdapter`. The ordinary refresh path then rebuilds the mapping from the list as it is now. `setlAuthorizedUser` also recomputes against the new list, but it still does not notify. It never did, and the page probably follows it with its own refresh or a new adapter.

Setting the query stores the text and calls `notifyDataSetChanged`, which both recomputes and redraws. A caller that types into a search box then gets an updated list with one call. I also expose a getter, in the same style as `getMode`, so the page can restore the text after rotation or read it back when it rebuilds the adapter.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. If the trimmed query is empty, the match list becomes null rather than an empty list. A query of only spaces therefore shows everything instead of nothing, and null is treated the same way. A null user name or email simply fails to match instead of throwing. I avoid `String.valueOf`, because a null would become the text "null" and match queries like "nu". The helper takes a `CharSequence` and calls `toString`. It works whether `getUserName` and `getEmail` return `String`, which they probably do, or some other char sequence, which `setText` would also accept.

The match list itself is a straightforward loop over the caller's list in order. Visible rows therefore keep the same relative order as the full list, and no sort is introduced. Two new imports come with this, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

An example: the caller's list holds three users named anna, ben and carla, and the query is "A ". Today, without any query concept, the adapter shows three rows. Row 1 shows ben, and tapping its delete button calls `onDelete(1)`. With the new lines and that query, the trimmed lowercase needle is "a", the match list is [0, 2], and `getCount` returns 2. Row 0 shows anna and row 1 shows carla. Tapping delete on row 1 calls `onDelete(2)`, which is carla's index in the caller's list, and `getItemId(1)` also returns 2. After the page removes index 2 and calls `notifyDataSetChanged`, the matches are rebuilt as [0] and one row remains.

With the query cleared to null or "", the same three-user list gives three rows. Row 1 shows ben and reports `onDelete(1)`, exactly as now. `getItemId` keeps returning the row position in that case.

Some things stay as they are. Mode handling is untouched: `setMode` still only stores the value, and both branches in `getView` still set visibility and text style, so recycled rows look right whether or not a query is active. `UserAccessRowItem.setPosition` still receives the row position, because it describes the row on screen, not the entry. Nothing in the page needs to change. The constructor leaves the query null, so `new AuthorizedUserAdapter(self, list, listener)` behaves as before, and every listed use keeps compiling with the same result.

A test should pin down several things. A null, empty or blank query shows every entry with identical row and source positions. Matching ignores case and checks both name and email. A null email does not throw and does not match. The delete callback under a query receives the source index. Removing an entry from the caller's list and then calling `notifyDataSetChanged` leaves `getCount` and `getItem` consistent with the shortened list, with no out-of-range index. The mapping should also be checked after `setlAuthorizedUser` is given a list with different content while a query is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AuthorizedUserInfo records into a list view, with one UserAccessRowItem per
  * entry showing the user name and email. A mode flag switches every row between a view look and an
- * edit look that shows a delete button. Tapping that button passes the row position to the
- * OnDeleteAuthorizedUserListener given by the caller. The adapter reads the caller's list directly
- * and never removes entries itself.
+ * edit look that shows a delete button. A query narrows the rows to users whose name or email
+ * contains it, ignoring case. Tapping the delete button passes the entry's position in the
+ * caller's list, not the row position, to the OnDeleteAuthorizedUserListener given by the caller.
+ * The adapter reads the caller's list directly and never removes entries itself; the matching rows
+ * are worked out again on notifyDataSetChanged and setlAuthorizedUser.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
 
@@ -17,7 +19,9 @@
 import com.jalvonex.jukeboxhero.R;
 import com.jalvonex.jukeboxhero.common.json.AuthorizedUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizedUserAdapter extends BaseAdapter{
 
@@ -30,6 +34,14 @@
      * Read on every getView call; rows start in MODE_VIEW.
      */
     int mode = MODE_VIEW;
+    /**
+     * Text the rows are narrowed to; null or blank shows every entry.
+     */
+    private String query;
+    /**
+     * Positions in lAuthorizedUser of the rows on screen while a query is set, null otherwise.
+     */
+    private List<Integer> lVisiblePosition;
 
     public AuthorizedUserAdapter(Context context, List<AuthorizedUserInfo> lAuthorizedUser, OnDeleteAuthorizedUserListener listener) {
         super();
@@ -41,17 +53,20 @@
 
     @Override
     public int getCount() {
-        return lAuthorizedUser.size();
+        if(lVisiblePosition == null){
+            return lAuthorizedUser.size();
+        }
+        return lVisiblePosition.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lAuthorizedUser.get(position);
+        return lAuthorizedUser.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -72,7 +87,8 @@
         }
 
         // set text
-        AuthorizedUserInfo user = lAuthorizedUser.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        AuthorizedUserInfo user = lAuthorizedUser.get(sourcePosition);
         viewHolder.tvUserName.setText(user.getUserName());
         viewHolder.tvEmail.setText(user.getEmail());
 
@@ -92,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 // The click listener is replaced on every bind, so the position it reports is the
-                // one this row shows now, not the one it was first created for.
-                listener.onDelete(position);
+                // caller's list position of the entry this row shows now, not the row position
+                // and not the entry it was first created for.
+                listener.onDelete(sourcePosition);
             }
         });
 
@@ -108,6 +125,7 @@
 
     public void setlAuthorizedUser(List<AuthorizedUserInfo> lAuthorizedUser) {
         this.lAuthorizedUser = lAuthorizedUser;
+        applyQuery();
     }
 
     public interface OnDeleteAuthorizedUserListener{
@@ -131,4 +149,51 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to users whose name or email contains the text, ignoring case, and refreshes
+     * the list. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            lVisiblePosition = null;
+            return;
+        }
+        List<Integer> lMatch = new ArrayList<Integer>();
+        for(int i = 0; i < lAuthorizedUser.size(); i++){
+            AuthorizedUserInfo user = lAuthorizedUser.get(i);
+            if(contains(user.getUserName(), needle) || contains(user.getEmail(), needle)){
+                lMatch.add(i);
+            }
+        }
+        lVisiblePosition = lMatch;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int getSourcePosition(int position) {
+        if(lVisiblePosition == null){
+            return position;
+        }
+        return lVisiblePosition.get(position);
+    }
 }
